Asking the guard service to go to the foreground can crash the app. On Android 12 and later the system refuses to promote a service to the foreground while the app is in the background, and that refusal comes back as an exception. Nothing in the service handles it, so it reaches the guard controller. A refused request should not crash. The user should still see the call notification, which opens the app as before. Releasing the foreground or destroying the service must still clear that notification, so no stale call notification is left behind.

Today requestForeground builds the notification and hands it straight to startForeground with NOTIFICATION_ID. releaseForeground and onDestroy both call stopForeground(true). That works when the app is visible. From Android 12 (API 31), though, startForeground throws if the app is in the background and no exemption applies. The thrown type is a subclass of IllegalStateException. A video call guard is most likely requested right when the user leaves the call screen, which is the case the platform refuses. The guard controller calls mGuardService.requestForeground(mTitle, mContent) directly with no handling of its own, so the exception probably propagates up the main thread and takes the process down.

The fix has to keep two promises together. When the system refuses the promotion, the user should still get the notification that leads back to the call. Whatever is posted must also disappear when the controller calls releaseForeground or the service is destroyed. Catching the exception keeps the app alive. The notification that was already built can then be posted through NotificationManager.notify under the same NOTIFICATION_ID. createForegroundNotification already fetches that manager and registers the channel, so a posted notification lands on a valid channel.

The catch alone would leave a bug behind. stopForeground(true) only removes the notification that belongs to a foreground service. A notification posted with notify while the service is not in the foreground is untouched by it. So the service has to remember that it took the fallback path, and I add a boolean field for that. releaseForeground and onDestroy then cancel NOTIFICATION_ID when the field is set. I put that in one small private helper so both exits behave the same, and it clears the field afterwards.

I catch IllegalStateException rather than the Android 12 specific exception class. Naming that class would need a compile SDK of at least 31 plus a version check around the catch, and the build setting probably does not guarantee that. The Android 14 foreground service type failures also derive from IllegalStateException. Falling back to a plain notification there is still better than crashing the call. The catch stays narrow enough that unrelated runtime errors still surface.

Now the case where the service is already showing the fallback and a later requestForeground succeeds, for example once the user is back in the app. startForeground with the same id takes over the existing notification, so I reset the field to false on success. A later stopForeground(true) then removes it, and the helper does not cancel a second time. If getSystemService returns null in the fallback, nothing is posted and the field stays false, so there is nothing to cancel later.

Take requestForeground("Call", "In progress") while the app is in the background on Android 12. With the present lines, startForeground throws and the exception escapes to the controller. With the new lines, the notification with id 999999 is posted through the manager and mFallbackNotificationShown becomes true. The next releaseForeground calls stopForeground(true), which has nothing to stop, then cancels id 999999 and clears the flag. With the app in the foreground the result is the same as today: startForeground succeeds, the flag is false, and releaseForeground removes the notification through stopForeground alone.

Nothing visible to callers changes apart from the missing crash. The method names and signatures the controller relies on stay as they are, LocalBinder is untouched, and the notification's content, channel and PendingIntent are built exactly as before. On Android 13 the posted notification is still subject to the notification permission. If that permission is missing it is silently dropped instead of crashing, which is acceptable for a best-effort guard.

A test, probably with a shadowed service, should cover several cases. When startForeground throws IllegalStateException, requestForeground does not throw, and a notification with id 999999 is active afterwards. releaseForeground and onDestroy then leave no notification with that id. A successful startForeground never triggers the cancel path. A refused request followed by a successful one leaves exactly one notification, removed by the next releaseForeground.

@@ -34,6 +34,12 @@
      */
     private static final int NOTIFICATION_ID = 999999;
 
+    /**
+     * True while the notification is posted as a plain notification because the system refused
+     * startForeground; stopForeground does not remove it in that case.
+     */
+    private boolean mFallbackNotificationShown;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +60,7 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
+        cancelFallbackNotification();
         super.onDestroy();
     }
 
@@ -65,10 +72,35 @@
 
     public void releaseForeground() {
         stopForeground(true);
+        cancelFallbackNotification();
     }
 
     public void requestForeground(String title, String content) {
-        startForeground(NOTIFICATION_ID, createForegroundNotification(title, content));
+        Notification notification = createForegroundNotification(title, content);
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+            // A successful start takes over any notification already posted under the same id.
+            mFallbackNotificationShown = false;
+        } catch (IllegalStateException e) {
+            // From Android S the system may refuse startForeground while the app is in the
+            // background; post the same notification so the user can still return to the call.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+                mFallbackNotificationShown = true;
+            }
+        }
+    }
+
+    private void cancelFallbackNotification() {
+        if (!mFallbackNotificationShown) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        mFallbackNotificationShown = false;
     }
 
     private Notification createForegroundNotification(String title, String content) {
